Binding the same native ad again, as a feed does when its cell is rebound, costs main-thread work each time and leaves the layout heavier. Every bind puts another full-size NativeAdView on top of the earlier ones in the container, and for video creatives it discards a working MediaView and builds a new one. Repeated binds into an unchanged container should keep the views already there. When an ad moves to another container, its earlier NativeAdView should not stay behind in the old one. Binding again after onDestroy must still start with fresh views.

The bind step runs on the main thread and builds its views unconditionally. It creates a NativeAdView from the activity field and adds it to nativeContainer with -1 for both dimensions, without looking at what the container already holds. In a scrolling feed the host probably calls registerView again whenever a cell is rebound, which makes this the path worth making cheaper.

The cost is more than the construction itself. Nothing takes the earlier NativeAdView out, so each pass leaves one more match-parent child behind, and every later measure, layout and draw of that container has to visit it. Take a container with three children of its own, bound three times to the same ad: under the present lines it ends with six children, three of them wrappers. Under the new lines the second and third binds find the first wrapper on top and keep it, so the container ends with four.

The video branch has a similar problem. With adCreateType 4 or 5 and a slot found, it constructs a MediaView, empties the slot and adds the new view. Three binds of a video creative construct three MediaViews, and the mediaView field remembers only the last. A media view is probably the heaviest object here, and throwing it away may also interrupt playback. After the change those same three binds construct one, provided the slot still holds only that view.

I want the decision to depend on what is actually in the layout, not on a flag saying that a bind has happened. A host may clear the container or rebuild its contents between binds, and a flag would then skip work that is needed. So reuse requires a remembered wrapper, the same nativeAd it was set up for, and that wrapper being the last child of the container. The last-child condition matters because a newly added wrapper always lands on top; if the host has since put another view above the old one, keeping it would change the stacking, so I build a new one in that case.

The media slot gets its own check on top of that. Today the slot is emptied before the MediaView goes in, so it always ends up with exactly one child. If the host puts a cover image into the slot between binds, the slot has two children, and reuse would leave the cover over the video. Requiring a child count of one and that child being mediaView keeps the present outcome: with the cover there, the slot is cleared and filled with a new MediaView as it is now.

Moving an ad to a different container is the other ordinary feed case. I considered carrying the existing wrapper over, but it has been set up against the old container, and I do not know that the SDK supports pointing it at another one. Creating a new wrapper keeps to the present usage. What I add is taking the old wrapper out of its former parent first, so containers do not gather leftovers from this ad. That is a visible difference for a host that inspects the old container, and the request asks for it.

I leave the old MediaView alone on such a move. The field switches to the new one, just as it does today, and the previous one is not destroyed at that point. Destroying it in the middle of a bind might affect playback of an ad that is still live, and I have no basis in this code for assuming it is safe. It deserves a separate look.

The explicit setLayoutParams call on the MediaView goes as well. The addView call that takes a width and height creates its own parameters and assigns them to the child, so the earlier object, with its wrap-content height, is replaced before any layout happens. The MediaView fills the slot both before and after this.

Destruction needs care, because destroyAd calls destroy on mediaView but leaves the field set. If the remembered wrapper survived that, a later bind into the same container could keep a destroyed MediaView. Clearing the wrapper and the remembered ad at the start of destroyAd makes the next bind build both views again, and it also stops this object from holding the wrapper. I leave mediaView itself set, since it is public and other code may read it.

Tests should bind twice into one container and check that the child count and the mediaView instance do not change, then repeat with an extra view in the slot and expect a new MediaView as the only child. Others should bind into a second container and find no wrapper in the first, and bind after onDestroy and get new views. One thing still has to be checked against the SDK: a kept wrapper goes through the remaining setup more than once, which it probably tolerates, but that should be confirmed on a device with a video creative.

@@ -1,7 +1,8 @@
 /*
  * Binds a Noah NativeAd into a mediation-supplied FrameLayout for self-rendered feed ads.
  * registerView posts bindNativeView to the main thread. bindNativeView reports the win and wraps
- * the container in a NativeAdView, adding a MediaView for video creatives. It then registers the
+ * the container in a NativeAdView, adding a MediaView for video creatives. Binding the same ad into
+ * the same container again keeps those views while they are still in place. It then registers the
  * click views and forwards interaction and video lifecycle events to the mediation callbacks. The
  * activity, nativeAd and tracker fields are public and never assigned in this class, and
  * bindNativeView dereferences nativeAd, so they must be set before registerView runs. onDestroy
@@ -37,6 +38,11 @@
     public NativeAd nativeAd;
     public NoahBiddingHelper tracker;
 
+    // The NativeAdView from the latest bind and the ad it was created for. Both are null before the
+    // first bind and after the ad is destroyed.
+    private NativeAdView nativeAdView;
+    private NativeAd boundAd;
+
 
     @Override
     public void registerView(Activity activity, ViewGroup adContainer, List<View> clickViews,
@@ -71,19 +77,20 @@
         FrameLayout nativeContainer = (FrameLayout) adContainer;
         int adCreateType = nativeAd.getAdAssets().getCreateType();
         FrameLayout videView = nativeContainer.findViewById(mediationViewBinder.mediaViewId);
-        NativeAdView nativeAdView = new NativeAdView(activity);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the NativeAdView fills the container in
-        // both directions.
-        nativeContainer.addView(nativeAdView, -1, -1);
+        boolean alreadyBound = isBoundTo(nativeContainer);
+        if (!alreadyBound) {
+            replaceNativeAdView(nativeContainer);
+        }
         // A MediaView is placed only when the binder's media view id is found in the container and
         // the create type is 4 or 5; otherwise mediaView keeps its previous value.
         if (videView != null && (adCreateType == 4 || adCreateType == 5)) {
             //表示视频广告
-            mediaView = new MediaView(activity);
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The media slot is emptied first so that it holds only the new MediaView.
-            videView.removeAllViews();
-            videView.addView(mediaView, -1, -1);
+            if (!alreadyBound || !holdsOnlyMediaView(videView)) {
+                mediaView = new MediaView(activity);
+                // The media slot is emptied first so that it holds only the new MediaView.
+                videView.removeAllViews();
+                videView.addView(mediaView, -1, -1);
+            }
         }
 
         // The NativeAdView is set up with the container itself as its custom view, after being
@@ -158,8 +165,36 @@
         });
     }
 
+    //当前广告的NativeAdView是否仍在该容器中
+    private boolean isBoundTo(FrameLayout nativeContainer) {
+        // Only the topmost child counts, because a new NativeAdView would be added above all others.
+        return nativeAdView != null
+                && boundAd == nativeAd
+                && nativeContainer.getChildAt(nativeContainer.getChildCount() - 1) == nativeAdView;
+    }
+
+    //视频布局中是否只有当前的MediaView
+    private boolean holdsOnlyMediaView(FrameLayout videView) {
+        return videView.getChildCount() == 1 && videView.getChildAt(0) == mediaView;
+    }
+
+    //移除旧的NativeAdView，并在容器中添加新的
+    private void replaceNativeAdView(FrameLayout nativeContainer) {
+        if (nativeAdView != null && nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+        nativeAdView = new NativeAdView(activity);
+        boundAd = nativeAd;
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the NativeAdView fills the container in
+        // both directions.
+        nativeContainer.addView(nativeAdView, -1, -1);
+    }
+
     //销毁广告
     private void destroyAd() {
+        // Forgetting the bound views keeps a later bind from reusing a destroyed MediaView.
+        this.nativeAdView = null;
+        this.boundAd = null;
         // The ad and the MediaView are destroyed independently, each only when present.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
